The plan tooltip builder repeats the same boilerplate on nearly every line. The "fate_tensura_addon.plan." key prefix is typed out again and again. The translate-then-style pattern is written out in full each time. The design summary loops and the three-way choice of requirements key are inlined in one long method.

That makes it easy to mistype a key or forget a style when a line is added. The tooltip should be assembled from a few small, clearly named pieces. Every line, key, argument, colour and ordering must stay exactly as it renders today.

Today appendHoverText builds every tooltip line by hand. The blank line, the lesser task and role lines, the ordered task line, the circuits line and the requirements line each call Component.translatable with a literal key starting "fate_tensura_addon.plan." and then chain withStyle with a ChatFormatting colour. The stat and mod entries of the design summary build their keys by concatenating that same prefix with "stat." or "mod_short." and the lowercased enum name. That is the same string in many places, with nothing tying the copies together. One slip in a new line silently shows a raw key in game.

The method also does three separate jobs inline. It formats the lines, it compresses the design into a summary, and it picks which requirements key applies. The design loops call p.design().level(s) twice per stat, once to test and once to print. The requirements key is a nested ternary inside the argument list of translatable, which is hard to read next to the four arguments that follow it.

I want one private prefix constant and one small line helper. The helper takes the key suffix, the style and the arguments, and returns the styled translatable component. Because it forwards a varargs Object array straight into Component.translatable, the arguments are exactly the ones passed today. The boxed circuits and maxMp values, the name components and the four requirements values all pass through unchanged. The blank line now goes through the varargs form with an empty argument array rather than the single-argument form. That renders the same text, since there are no placeholders to fill in either way.

A second helper builds an enum-based key from a group such as "stat." or "mod_short." and the value's name, lowercased with Locale.ROOT as before. Stat and Mod are iterated with values() and printed with name(), so they are enums. Taking Enum<?> lets one helper serve both without naming the design's own type. I do not know that type's name, so the design summary method takes the whole HomunculusPlan and reads p.design() itself. That keeps me from guessing at a type I should not spell out.

The design summary moves into its own method that returns the MutableComponent. The caller keeps the existing emptiness check on getSiblings(), so the GOLD line is still left out when nothing is raised or present. Inside, I read the stat level once into a local declared with var. Declaring it as int would assume a return type I cannot confirm, and var keeps whatever numeric type level returns, so the string concatenation prints the same digits. The append sequence per entry is unchanged: the translated short name, then " " + level + "  " for stats, and the translated short name then "  " for mods. Stats still come before mods, each in declaration order.

The requirements key becomes a small helper method that takes the Kind. It returns "needs_cores" when cores is above one, otherwise "needs_core" when needsCore is set, otherwise "needs". This is the same precedence the ternary encodes, so a kind with cores above one always gets the plural key regardless of needsCore. The comment about that ordering moves onto the helper. The remark that all four arguments are always passed stays next to the call, because that is where it is true.

I considered a more data-driven design, such as a table of line keys and styles. The lines differ too much in shape for that to help: the role line is conditional, the design line is a built component, and the task argument is either a single name or a joined order. Plain helpers remove the repetition without hiding that structure. I also leave the " > " joining loop inline. It is short, its comment already explains it, and moving it would mean naming the task element type.

Take a worked example: a non-lesser plan with one stat at level 2 and one mod present. Today the design component holds the translated stat short name, " 2  ", the translated mod short name and "  ", styled GOLD. After the change the same four siblings come back from the summary method, and the caller adds them with the same style. For the requirements line, take a kind with cores equal to 2. Both before and after, the key is "fate_tensura_addon.plan.needs_cores" with arguments matter, circuits, mp and 2. A kind with cores equal to 1 and needsCore true gets "fate_tensura_addon.plan.needs_core" in both versions, and one with needsCore false gets "fate_tensura_addon.plan.needs".

Nothing outside this method changes. The constructor and class signature stay as they are, so the registration that builds the item with Item.Properties().stacksTo(1) keeps compiling and behaving the same. The new members are private and static, so no other code can come to depend on them. The header comment and class Javadoc still describe the output accurately, because the output is identical. The inline comment above the old design loops becomes the summary method's Javadoc, and the note about the design line being left out still sits beside the emptiness check.

A test should render tooltips for a blank stack, a lesser plan with a fighting task, a lesser plan with a non-fighting task, and a non-lesser plan with no raised stats. It should check key strings, argument lists and styles for each line. For the requirements line it should cover the plural, singular and plain key cases, including a kind with cores above one and needsCore false, to pin the precedence. A design with several raised stats and mods should check the sibling order and spacing of the GOLD line.

@@ -25,6 +25,9 @@
  * {@link org.cyvitix.fate_tensura_addon.magus.homunculus.HomunculusPlan}.
  */
 public class HomunculusPlanItem extends Item {
+    /** Prefix shared by every translation key this tooltip uses. */
+    private static final String PREFIX = "fate_tensura_addon.plan.";
+
     public HomunculusPlanItem(Properties properties) {
         super(properties);
     }
@@ -34,7 +37,7 @@
         // A null plan means the stack carries no plan data, so only the blank line is shown.
         HomunculusPlan p = HomunculusPlan.of(stack);
         if (p == null) {
-            tip.add(Component.translatable("fate_tensura_addon.plan.blank").withStyle(ChatFormatting.GRAY));
+            tip.add(line("blank", ChatFormatting.GRAY));
             return;
         }
         tip.add(HomunculusPlan.name(p.kind()).withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -44,11 +47,9 @@
         }
 
         if (p.kind() == HomunculusPlan.Kind.LESSER) {
-            tip.add(Component.translatable("fate_tensura_addon.plan.task",
-                    HomunculusPlan.name(p.task())).withStyle(ChatFormatting.GRAY));
+            tip.add(line("task", ChatFormatting.GRAY, HomunculusPlan.name(p.task())));
             // The role line appears only when the chosen task has its fights flag set.
-            if (p.task().fights) tip.add(Component.translatable("fate_tensura_addon.plan.role",
-                    HomunculusPlan.name(p.role())).withStyle(ChatFormatting.GRAY));
+            if (p.task().fights) tip.add(line("role", ChatFormatting.GRAY, HomunculusPlan.name(p.role())));
         } else {
             // Tasks are joined in list order with " > ", so three tasks A, B and C read "A > B >
             // C", and an empty list gives an empty task value.
@@ -56,34 +57,52 @@
             for (int i = 0; i < p.tasks().size(); i++) {
                 order.append(i > 0 ? " > " : "").append(HomunculusPlan.name(p.tasks().get(i)));
             }
-            tip.add(Component.translatable("fate_tensura_addon.plan.task", order).withStyle(ChatFormatting.GRAY));
-            // the design, compressed: only raised stats and present mods
-            MutableComponent design = Component.empty();
-            for (HomunculusPlan.Stat s : HomunculusPlan.Stat.values()) {
-                // Only stats above level 0 are listed, each as its translated short name followed
-                // by the level, with two spaces between entries.
-                if (p.design().level(s) > 0) design.append(Component.translatable(
-                        "fate_tensura_addon.plan.stat." + s.name().toLowerCase(Locale.ROOT)))
-                        .append(" " + p.design().level(s) + "  ");
-            }
-            for (HomunculusPlan.Mod m : HomunculusPlan.Mod.values()) {
-                if (p.design().has(m)) design.append(Component.translatable(
-                        "fate_tensura_addon.plan.mod_short." + m.name().toLowerCase(Locale.ROOT)))
-                        .append("  ");
-            }
+            tip.add(line("task", ChatFormatting.GRAY, order));
             // If no stat is raised and no mod is present, nothing was appended, so the design line
             // is left out.
+            MutableComponent design = designSummary(p);
             if (!design.getSiblings().isEmpty()) tip.add(design.withStyle(ChatFormatting.GOLD));
         }
 
-        tip.add(Component.translatable("fate_tensura_addon.plan.circuits",
-                p.circuits(), p.maxMp()).withStyle(ChatFormatting.AQUA));
-        // The key is chosen by core count first: more than one core uses the plural key, exactly
-        // one needed core the singular key, and otherwise the plain key. All four arguments are
-        // passed every time, whether or not the chosen key uses them.
-        tip.add(Component.translatable(p.kind().cores > 1 ? "fate_tensura_addon.plan.needs_cores"
-                : p.kind().needsCore ? "fate_tensura_addon.plan.needs_core" : "fate_tensura_addon.plan.needs",
-                p.kind().matter, p.circuits(), p.kind().mp, p.kind().cores)
-                .withStyle(ChatFormatting.DARK_GRAY));
+        tip.add(line("circuits", ChatFormatting.AQUA, p.circuits(), p.maxMp()));
+        // All four arguments are passed every time, whether or not the chosen key uses them.
+        tip.add(line(needsKey(p.kind()), ChatFormatting.DARK_GRAY,
+                p.kind().matter, p.circuits(), p.kind().mp, p.kind().cores));
+    }
+
+    /** A translated plan line under {@link #PREFIX}, with the given style and arguments. */
+    private static MutableComponent line(String key, ChatFormatting style, Object... args) {
+        return Component.translatable(PREFIX + key, args).withStyle(style);
+    }
+
+    /** The translation key for an enum value within a key group such as "stat.". */
+    private static String key(String group, Enum<?> value) {
+        return PREFIX + group + value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The design, compressed: only raised stats and present mods. Only stats above level 0 are
+     * listed, each as its translated short name followed by the level, with two spaces between
+     * entries.
+     */
+    private static MutableComponent designSummary(HomunculusPlan p) {
+        MutableComponent design = Component.empty();
+        for (HomunculusPlan.Stat s : HomunculusPlan.Stat.values()) {
+            var level = p.design().level(s);
+            if (level > 0) design.append(Component.translatable(key("stat.", s))).append(" " + level + "  ");
+        }
+        for (HomunculusPlan.Mod m : HomunculusPlan.Mod.values()) {
+            if (p.design().has(m)) design.append(Component.translatable(key("mod_short.", m))).append("  ");
+        }
+        return design;
+    }
+
+    /**
+     * The requirements key, chosen by core count first: more than one core uses the plural key,
+     * exactly one needed core the singular key, and otherwise the plain key.
+     */
+    private static String needsKey(HomunculusPlan.Kind kind) {
+        if (kind.cores > 1) return "needs_cores";
+        return kind.needsCore ? "needs_core" : "needs";
     }
 }
